The created-QR history screen carries more ceremony than it needs. It keeps its own copy of the context next to asContext(), and the two are mixed within a single method. The shared list is set up in a hand-written constructor even though it never changes. The clear-all dialog is built step by step and wires a cancel handler that does nothing. The empty-view toggle spells out both branches. The screen should read more simply and behave exactly as it does now: same rows, same dialog, same empty view, same deletes.

The activity keeps a `context` field of type Context and assigns it `asContext()` in onCreate, just before setupList runs. setupList then passes `context` to the CreatedAdapter constructor, but on the very next line it calls `asContext()` again to build the LinearLayoutManager. So one method uses two names for the same object, and the field exists only to feed that one adapter call. Nothing else in the class reads `context`. The dialog builder, the layout manager and showDetails all call `asContext()` directly.

The cost of the field is also an ordering dependency. setupList only works if `context = asContext();` has already run, otherwise the adapter is handed null. That ordering is correct today, but the comments in onCreate already track two real ordering constraints: binding before setupList, and attaching the presenter before loading. A third, invisible one is not worth keeping when it can simply go away. I will drop the field and its assignment, call `asContext()` in setupList for both the adapter and the layout manager, and remove the now unused import of android.content.Context.

The second awkward spot is the shared list. The class has an explicit public no-argument constructor whose only job is `this.createdQRCodes = new ArrayList<>();`, and it carries a comment explaining why the list has to exist before setupList. A field initializer runs as part of construction at exactly the same moment, so moving the allocation onto the declaration keeps the timing identical and removes the constructor.

I will also mark the list `final`. The comment on the field already says the list is refilled in place rather than replaced, so the adapter keeps reading the same instance. That is an invariant the code depends on: showCreatedQRCodes calls clear and addAll on it and then notifyDataSetChanged. Making it final lets the compiler enforce what the comment only states. The constructor's comment moves onto the field, reworded so it no longer mentions a constructor.

Removing the explicit constructor is safe for the platform. The class is public, so Java supplies an implicit public no-argument constructor, and that is what Android uses when it starts the activity from an Intent built with the class literal, as the encode-details screen does. No caller constructs the activity by hand, and no other class declares a constructor, so nothing that compiles today stops compiling.

The third spot is showClearAllDialog. It declares a local `dialog` builder and calls four setters on it one statement at a time. The negative button receives a lambda with an empty body. AlertDialog.Builder's setters return the builder, and Builder.show() creates and shows the dialog, so the whole method can become one chained expression. The cancel button gets a null listener. AlertDialog buttons dismiss the dialog whether or not a listener is attached, so passing null for cancel keeps the current behaviour. The button still appears with R.string.lbl_cancel and still closes the dialog without touching the presenter.

The positive button keeps its lambda unchanged, including the `presenter != null` check before `presenter.clearAll()`. The method's doc comment still holds as written: clearAll runs only after confirmation and only while a presenter exists, and the method does not refresh the list itself.

The fourth spot is the empty-view toggle at the end of showCreatedQRCodes. The if/else calls `rlEmptyView.setVisibility` in both branches and differs only in the argument. One call with a conditional argument says the same thing in a single line. The null early return, the clear, the addAll and the notifyDataSetChanged call stay exactly as they are, and so does the comment above them about null and empty lists.

To check this with values, take an empty list passed to showCreatedQRCodes. Today the shared list is cleared, stays empty, `isEmpty()` is true, and the first branch sets rlEmptyView to View.VISIBLE. After the change the conditional yields View.VISIBLE for the same call. For a list of two CreatedQRCode entries, the shared list ends with two elements, `isEmpty()` is false, and both versions set View.GONE. A null argument returns before any of this in both versions, so the rows and the empty view stay as they were.

I considered two alternatives and rejected both. One was to keep the `context` field and use it everywhere in place of `asContext()`. That would keep the ordering hazard in onCreate and still leave a field that only mirrors a method the base class already provides. The other was to pull the empty-view toggle into its own helper method. With only one caller, that adds a name without removing any repetition, so the inline conditional is the simpler result.

Some things deliberately stay the same. setupList stays public, because other code may reference it. onDestroy still calls `presenter.detachView()` before super. The order in onCreate is otherwise untouched: bind, set up the list, create the presenter, attach it, load. delete and showDetails are not affected. The ButterKnife binding class only calls onBack and onDelete, and both remain with the same signatures.

A test for this should pin down that behaviour is unchanged. After onCreate, the RecyclerView's adapter should be a CreatedAdapter backed by the activity's list. showCreatedQRCodes with an empty list should leave the empty view VISIBLE, and with one or more entries should leave it GONE. A null list should leave both the rows and the visibility as they were. On the dialog side, confirming should call clearAll once, and tapping cancel should dismiss the dialog without calling the presenter. Finally, two calls to showCreatedQRCodes should refill the same list instance rather than replace it, which the final modifier now guarantees at compile time.

@@ -8,7 +8,6 @@
 package com.tortetor.qrcode.smartqrcode.ui.history.create;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,22 +38,15 @@
   @BindView(R.id.rl_empty) RelativeLayout rlEmptyView;
   @BindView(R.id.fr_container_ads) FrameLayout frContainerAds;
 
-  private Context context;
   private CreatedQRHistoryPresenter presenter;
 
   /**
-   * Owned here and shared with the adapter. It is refilled in place rather than replaced, so the
+   * Owned here and shared with the adapter. It is created with the activity, so it exists before
+   * setupList hands it to the adapter, and it is refilled in place rather than replaced, so the
    * adapter keeps reading the same instance.
    */
-  private List<CreatedQRCode> createdQRCodes;
+  private final List<CreatedQRCode> createdQRCodes = new ArrayList<>();
   private CreatedAdapter adapter;
-
-  /**
-   * The list is created in the constructor so it exists before setupList hands it to the adapter.
-   */
-  public CreatedQRHistoryActivity() {
-    this.createdQRCodes = new ArrayList<>();
-  }
 
   @OnClick(R.id.btn_back)
   void onBack() {
@@ -71,17 +63,16 @@
    * refresh the list itself.
    */
   private void showClearAllDialog() {
-    AlertDialog.Builder dialog = new AlertDialog.Builder(asContext());
-    dialog.setTitle(R.string.lbl_delete_qr_code);
-    dialog.setMessage(R.string.lbl_clear_qr_code);
-    dialog.setPositiveButton(R.string.lbl_delete, (dialogInterface, which) -> {
-      if (presenter != null) {
-        presenter.clearAll();
-      }
-    });
-    dialog.setNegativeButton(R.string.lbl_cancel, (dialogInterface, which) -> {
-    });
-    dialog.show();
+    new AlertDialog.Builder(asContext())
+        .setTitle(R.string.lbl_delete_qr_code)
+        .setMessage(R.string.lbl_clear_qr_code)
+        .setPositiveButton(R.string.lbl_delete, (dialogInterface, which) -> {
+          if (presenter != null) {
+            presenter.clearAll();
+          }
+        })
+        .setNegativeButton(R.string.lbl_cancel, null)
+        .show();
   }
 
   @Override
@@ -91,7 +82,6 @@
     // Binding must come before setupList, which uses rvCreatedQRCode.
     ButterKnife.bind(this);
 
-    context = asContext();
     setupList();
 
     // The presenter is attached before loading, since loadCreatedQRCodes returns at once when no
@@ -111,7 +101,7 @@
   }
 
   public void setupList() {
-    adapter = new CreatedAdapter(context, createdQRCodes, this);
+    adapter = new CreatedAdapter(asContext(), createdQRCodes, this);
     rvCreatedQRCode.setLayoutManager(new LinearLayoutManager(asContext()));
     rvCreatedQRCode.setAdapter(adapter);
     rvCreatedQRCode.setItemAnimator(new DefaultItemAnimator());
@@ -130,11 +120,7 @@
 
     adapter.notifyDataSetChanged();
 
-    if (this.createdQRCodes.isEmpty()) {
-      rlEmptyView.setVisibility(View.VISIBLE);
-    } else {
-      rlEmptyView.setVisibility(View.GONE);
-    }
+    rlEmptyView.setVisibility(this.createdQRCodes.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
